The induction station gives redstone nothing to read. A comparator placed against it sees no signal, whatever core is inserted and whether the station is charging. Automation can only react to what the player sees in the lighting and field effects.

The station should give a comparator signal that reflects both the core tier it holds and whether it is charging. The signal should be distinct for each combination. It should update when charging starts or stops, and fall to zero when the station is broken.

Players can then build contraptions that detect an inserted core or a running charge.

The block today carries two state properties. CHARGING is a boolean. CORE is an integer limited to 0–5, and the block entity writes the core tier's ordinal into it. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the default behaviour, which reports no comparator output. Everything a comparator could meaningfully report is already in the block state: whether a core sits in the station, which tier it is, and whether it is charging. It just is not exposed.

The field code treats the station as "on" when CHARGING is true or CORE is above 0. So CORE 0 probably means an empty station, and a signal of zero for an empty, idle station is the natural baseline. That is also what a comparator reads from a block without output, so nothing changes for an idle station.

I want the signal to encode both properties, not only the tier. A simple scheme is two steps per core tier plus one while charging. With CORE capped at 5, the strongest value is 5 × 2 + 1 = 11, comfortably inside the 0–15 range a comparator handles. Every (core, charging) pair maps to a different strength.

Some examples:
- An empty, idle station (CORE 0, CHARGING false) gives 0.
- CORE 3 while charging gives 7.
- CORE 3 while idle gives 6.
- The top tier while charging gives 11.

Under the present lines, all four give 0.

I put the arithmetic in a public static method on the block that takes a BlockState. getAnalogOutputSignal and the removal logic can then share it, and a unit test can check the mapping directly against a state without a level. The existing test already builds states and reads CORE and CHARGING from them, so that fits how this block is tested today. The method only calls getValue on CORE and CHARGING, so it must only ever see states of this block. I make sure every call site guarantees that.

Refreshing the signal is the harder part, because a comparator only re-reads its input when it is told to. The block entity changes CORE with Block.UPDATE_ALL. That probably already makes the level notify comparators once the new state reports an analog output. It changes CHARGING with Block.UPDATE_CLIENTS only, which sends no neighbour updates. Without extra work, a comparator would keep showing the old charging bit until something else nudged it.

I could change the block entity to use UPDATE_ALL for CHARGING. That file is outside this change, though, and it probably chose the client-only flag on purpose to avoid full neighbour updates on every charge toggle. A better place is already in this class. onRemove runs on every state change at the position, not only when the block is replaced. Its own comment says so, noting that CHARGING flipping reaches it.

In onRemove I therefore compute once whether the block stays the same, and reuse that for the existing drop check. I then ask the level to update output-signal neighbours in two cases: when the block is replaced by a different one, or when the block stays but the signal computed for the old and new states differs. The short-circuit matters. When the block changes, newState belongs to some other block and must not be passed to the signal helper, because it would throw on the missing properties. Only when the block stays does the comparison run, and then both states carry CORE and CHARGING.

When the station is broken, notifying comparators after the drops and before super.onRemove follows the usual container pattern. Comparators then re-read the position, find a block without the output, and fall to zero. A CORE change now probably triggers two notifications, one from the level's UPDATE_ALL handling and one from this code. Comparators merely schedule a re-check, so the duplicate is harmless, and it is simpler than trying to tell the flags apart from inside onRemove.

The drop logic itself keeps its meaning. The condition is the same negated "is the same block" test, just held in a local. The comment about only dropping on a real block change still holds, and the comment about drops preceding the superclass call still holds as well. I extend that comment to cover the new notification, which also has to run before super.onRemove so it happens alongside the drops and before the block entity is removed.

hasAnalogOutputSignal returns true unconditionally. It is only ever asked about states of this block. getAnalogOutputSignal ignores the level and position and delegates to the helper, because the state alone determines the value. I do not read the block entity's items for a fill-level style signal. The state is what clients and comparators already agree on, and CORE already summarises what matters.

Some comments describe the block's behaviour and would otherwise leave this out. The file header comment lists what the block defines, and the class Javadoc describes what the state shows. Both should mention the comparator output. The CORE Javadoc explains why the tier must stay within 0–5, and it gains a second reason: the range also keeps the comparator signal within 15.

Callers keep working unchanged. CORE and CHARGING keep their names, ranges and defaults. The light level lambda in the registry and the field's "on" check read the same values as before. The game test that reads CORE gets the same integer. Nothing about the stored block state or the block entity's data changes. The only observable difference is that comparators now read a value, and that onRemove additionally notifies comparators.

A test should pin down the mapping: the default state gives 0, CORE 3 with CHARGING true gives 7, and CORE 5 with CHARGING true gives 11. It should also check that flipping CHARGING on any core changes the value by exactly one. A game test would ideally place a comparator against a station, let the block entity start charging, and assert the comparator's output rises by one, since the UPDATE_CLIENTS path is the one most likely to regress. Breaking the station should take the comparator back to zero.

@@ -1,6 +1,7 @@
 /*
  * Defines the station block with two state properties, a block entity, side-specific tickers and
- * the interaction rules. Using it while holding a CoilCoreItem hands the action to the block
+ * the interaction rules and a comparator signal read from the state. Using it while holding a
+ * CoilCoreItem hands the action to the block
  * entity's useItem, and any other use calls its open. When the block is replaced by a different
  * block, every stack the block entity lists is dropped before the block entity is removed.
  */
@@ -31,14 +32,15 @@
 /**
  * The induction station block. Its state shows whether it charges and which core tier it holds
  * (the CoreTier ordinal); the block entity ticks on the server, and on the client the field is
- * drawn. Holding a coil core inserts it; otherwise use opens the station.
+ * drawn. Holding a coil core inserts it; otherwise use opens the station. A comparator reads both
+ * properties: two steps per core tier, plus one while charging.
  */
 public class InductionStationBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty CHARGING = BooleanProperty.create("charging");
     /**
      * setValue rejects a value outside 0-5, so every tier ordinal the block entity writes here
-     * must stay in that range.
+     * must stay in that range. The range also keeps the comparator signal at 11 or below.
      */
     public static final IntegerProperty CORE = IntegerProperty.create("core", 0, 5);
 
@@ -51,6 +53,27 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CHARGING, CORE);
+    }
+
+    /**
+     * The comparator strength for a station state: two steps per core tier, plus one while
+     * charging. An empty, idle station gives 0; with CORE capped at 5 the strongest value is 11.
+     * Only states of this block may be passed, since both properties are read.
+     */
+    public static int comparatorSignal(BlockState state) {
+        int signal = state.getValue(CORE) * 2;
+        return state.getValue(CHARGING) ? signal + 1 : signal;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state alone decides the signal; the block entity is not consulted.
+        return comparatorSignal(state);
     }
 
     @Nullable
@@ -101,12 +124,20 @@
         // The check is true only when the block itself changes. If only a property changes, such
         // as CHARGING flipping, the block entity stays, and dropping then would spill contents it
         // still holds.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof InductionStationBlockEntity be) {
+        boolean sameBlock = state.is(newState.getBlock());
+        if (!sameBlock && level.getBlockEntity(pos) instanceof InductionStationBlockEntity be) {
             for (ItemStack stack : be.items()) {
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
             }
         }
-        // The superclass call removes the block entity, so the drops have to happen before it.
+        // CHARGING is set with UPDATE_CLIENTS only, which tells no comparator, so a changed signal
+        // is announced here. On replacement newState is another block and is never passed to
+        // comparatorSignal; comparators then fall to 0.
+        if (!sameBlock || comparatorSignal(state) != comparatorSignal(newState)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        // The superclass call removes the block entity, so the drops and the comparator update
+        // have to happen before it.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 }
